The previous/next test only checks the Korean text of the sentence it walks to. It never checks that the rest of the detail moves along with it. If previous or next updated only the text, these tests would still pass: the English line, the bookmark box, the change-word slot and the stored own words could all still belong to the old sentence, and play could repeat the old clip.

Please extend the tests so a walk is checked across the whole detail. This covers both language texts and the enabled state of both buttons in each direction. The bookmark box, the change-word slot with its own words, and play must all act on the sentence the walk reaches.

Today previousAndNextWalkTheList opens "커피" from the 주문하기 list in theme 1. It asserts that prev starts disabled, presses next, checks the user text is "기차로 서울에 가요." and that next is now disabled, then presses prev and checks the user text is "커피 주세요." again. That is all the walking coverage the class has. A SentenceDetail that rewrote detail_user_text on a walk and nothing else would pass it.

The detail does more than show one text. It has a second-language line, a bookmark box, change-word slots backed by stored own words keyed by the private mId, and a play button. The other tests only ever work these on a freshly opened sentence. None of them checks that a walk carries those parts over to the new sentence. That is where a stale id or an unrefreshed view would hide. So the gap is real, and it belongs to this class's own job rather than to any shared helper.

I want to keep the existing test and sharpen it rather than replace it. It should also read detail_other_text. Before walking I capture the English line of the coffee sentence, because the file never states it. After next I expect "I'm going to Seoul by train", which the bookmark test already relies on for the same sentence. After prev I expect the captured coffee line again.

I also want both buttons checked in both directions. At the start, next must be enabled. At the train sentence, prev must be enabled. Back at coffee, prev must be disabled and next enabled again. Under the present lines, a detail that left prev disabled after the first next would still pass, because prev is only clicked and never queried there. With the new lines it fails at the enabled check.

The bookmark box gets its own test. It opens coffee, ticks the box and expects BOOKMARK_ADDED, then walks next. The train sentence was never bookmarked, so the box must read unchecked. A detail that keeps the view state across the walk would show it ticked. Then it ticks the box on the train sentence and walks back with prev, where the box must be checked again for coffee.

The sharpest part is the last step of that test. It unticks the box and expects BOOKMARK_DELETED, then reads tab 2. The coffee English line must be gone and the train line must still be there. If the bookmark code still pointed at the sentence last shown, the delete would hit the train sentence, and the two tab checks would show it. I use the existing tab helper for this, as the first test already does after its bookmark tap, so the casting of phone.top() to SentenceTabMain is used the same way.

For the change-word slot, the risk is that the slot keeps using the id of the sentence the detail was opened with. So that test opens coffee as a SentenceDetail and reads mId the way the own-words test already does, through ReflectionHelpers.getField. It walks next and asserts that mId has changed. Then it checks that detail_change_word1 shows "서울에 (Seoul)", as it does when the train sentence is opened directly, and that picking "도쿄에 (Tokyo)" rewrites both texts to the same values the existing change-word test expects.

After that it adds "부산에" through addOwnWord and expects "I'm going to (en) 부산에 by train". It then reads the stored own word at index 0, since the existing test treats index 1 as the second word added. Finally it walks prev and next again and reopens the slot, where the row "부산에 ((en) 부산에)" must be listed. This shows the word was stored for the train sentence and is found again after a round trip.

Reading an own word from the database is a block the own-words test already has inline. It builds a DatabaseHelper with (detail, 1, 2, false), opens it, calls getUserAddWords with mId and the slot tag, and closes it. The walking test needs the same read, so I lift it into a small static helper next to addOwnWord. It takes the detail, the slot and an index and returns the stored word. The existing test then asserts "물" at index 1 through the helper, so its check stays exactly as strict as before.

The comment that explained the key and the index moves to the helper. Only the sentence about index 1 stays at the call site. The header comment that lists the helpers also has to name the new one, and it gains a sentence saying the walk is checked against the box, the slot and play.

Play is the remaining piece. The existing play test counts MediaInfoProvider calls and expects exactly one per press, so one call per play is an established expectation. A counter alone cannot tell whether the second press played a different sentence. So the new test keeps every data source handed to the provider in a list. It walks next, plays and expects one source. It walks prev, plays and expects two. Then it asserts that the two sources are not equal.

That last assertion relies on ShadowMediaPlayer's data source objects having value equality. I believe this holds, since the shadow keys its media info by them, but it is the one assumption I still have to check when the test first runs. The lambda's parameter type is inferred, so storing it in a List<Object> needs only the ArrayList and List imports, not the shadow's data source class.

I place the play test at the end of the file rather than next to the existing play test. That keeps the other new tests together right after the test they extend. Each new test calls reachThemes on its own fresh Phone, as the others do, so no state leaks between them. Nothing here loosens an existing assertion: the prev/next test keeps its four original checks and gains more, and the own-words test asserts the same value at the same index.

@@ -3,8 +3,9 @@
  * then works one part of SentenceDetail: the bookmark box, the change-word slots and their word
  * dialogs, the language dialog, play, previous and next, or the answer list. Results are read from
  * screen texts, toasts, the intent the app starts, MediaPlayer data sources, the database and the
- * requests the server recorded. The helpers tab and addOwnWord wrap steps that more than one test
- * repeats.
+ * requests the server recorded. Previous and next are also checked against the bookmark box, the
+ * change-word slot and play, which must all move on to the sentence a walk reaches. The helpers
+ * tab, addOwnWord and ownWord wrap steps that more than one test repeats.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 7: one sentence in both languages (SentenceDetail), opened from its list. */
@@ -149,14 +152,8 @@
 		// The rows text is the failure message, so a failing run prints the whole list; a failed
 		// translation must not appear as "null".
 		assertFalse(rows(words), rows(words).contains("null"));
-		// Reads the sentence's own words straight from the database, keyed by the activity's
-		// private mId and the slot's tag; index 1 is the second word added, which is still stored
-		// after the failed translation.
-		DatabaseHelper db = new DatabaseHelper(detail, 1, 2, false);
-		db.openDataBase();
-		assertEquals("물", db.getUserAddWords((Integer) ReflectionHelpers.getField(detail, "mId"),
-				(Integer) slot.getTag(), false).get(1).getUser_word());
-		db.close();
+		// Index 1 is the second word added, which is still stored after the failed translation.
+		assertEquals("물", ownWord(detail, slot, 1));
 
 		// The list is fetched again between the two deletes, and both deletes use row index 2,
 		// taking the two own words off one after the other.
@@ -184,6 +181,19 @@
 		// The translation does not arrive at once, so the helper waits up to 5 s for the sentence
 		// text to contain the word.
 		waitFor(() -> text(detail, R.id.detail_user_text).contains(word), 5000);
+	}
+
+	/**
+	 * Reads one of the sentence's own words straight from the database, keyed by the activity's
+	 * private mId and the slot's tag; index counts the own words in the order they were added.
+	 */
+	private static String ownWord(SentenceDetail detail, View slot, int index) {
+		DatabaseHelper db = new DatabaseHelper(detail, 1, 2, false);
+		db.openDataBase();
+		String word = db.getUserAddWords((Integer) ReflectionHelpers.getField(detail, "mId"),
+				(Integer) slot.getTag(), false).get(index).getUser_word();
+		db.close();
+		return word;
 	}
 
 	/** A language pair dialog made on the detail with a request reopens the detail with it. */
@@ -220,21 +230,83 @@
 		assertEquals(1, played.get());
 	}
 
-	/** Previous and next walk the list the sentence was opened from. */
+	/** Previous and next walk the list the sentence was opened from, in both languages. */
 	@Test
 	public void previousAndNextWalkTheList() {
 		reachThemes(phone);
 		Activity detail = open(phone, R.id.theme1, "부탁", "주문하기", "커피");
 		View prev = detail.findViewById(R.id.detail_prev);
 		View next = detail.findViewById(R.id.detail_next);
+		String coffee = text(detail, R.id.detail_other_text);
 		// The sentence is first in its list, so previous starts disabled; one step with next
 		// reaches the last sentence, where next is disabled.
 		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		assertEquals("기차로 서울에 가요.", text(detail, R.id.detail_user_text));
+		assertEquals("I'm going to Seoul by train", text(detail, R.id.detail_other_text));
 		assertFalse(next.isEnabled());
+		// Leaving the first sentence enables previous.
+		assertTrue(prev.isEnabled());
 		prev.performClick();
 		assertEquals("커피 주세요.", text(detail, R.id.detail_user_text));
+		assertEquals(coffee, text(detail, R.id.detail_other_text));
+		// Back at the first sentence, previous is disabled again and next enabled.
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	/** The bookmark box follows the sentence that previous and next reach. */
+	@Test
+	public void theBookmarkBoxFollowsPreviousAndNext() {
+		reachThemes(phone);
+		Activity detail = open(phone, R.id.theme1, "부탁", "주문하기", "커피");
+		CheckBox bookmark = (CheckBox) detail.findViewById(R.id.detail_bookmark);
+		String coffee = text(detail, R.id.detail_other_text);
+		bookmark.performClick();
+		assertEquals(AppStrings.BOOKMARK_ADDED, ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.detail_next).performClick();
+		// The train sentence was never bookmarked, so the box must not carry over the coffee tick.
+		assertFalse(bookmark.isChecked());
+		bookmark.performClick();
+		assertEquals(AppStrings.BOOKMARK_ADDED, ShadowToast.getTextOfLatestToast());
+		assertTrue(bookmark.isChecked());
+		detail.findViewById(R.id.detail_prev).performClick();
+		assertTrue(bookmark.isChecked());
+		// Unbookmarking after the walk must remove the coffee sentence, not the train sentence
+		// that was shown last.
+		bookmark.performClick();
+		assertEquals(AppStrings.BOOKMARK_DELETED, ShadowToast.getTextOfLatestToast());
+		String bookmarks = tab(2);
+		assertFalse(bookmarks.contains(coffee));
+		assertTrue(bookmarks.contains("I'm going to Seoul by train"));
+	}
+
+	/** The change-word slot of a sentence reached with next works on that sentence. */
+	@Test
+	public void changeWordsWorkOnASentenceReachedWithNext() {
+		reachThemes(phone);
+		final SentenceDetail detail = (SentenceDetail) open(phone, R.id.theme1, "부탁", "주문하기", "커피");
+		Integer coffee = (Integer) ReflectionHelpers.getField(detail, "mId");
+		detail.findViewById(R.id.detail_next).performClick();
+		// The detail now works on the train sentence, so its id must have moved on.
+		assertFalse(coffee.equals((Integer) ReflectionHelpers.getField(detail, "mId")));
+		View slot = detail.findViewById(R.id.detail_change_word1);
+		assertEquals("서울에 (Seoul)", ((TextView) slot).getText().toString());
+		slot.performClick();
+		pick(dialogList(), "도쿄에 (Tokyo)");
+		assertEquals("기차로 도쿄에 가요.", text(detail, R.id.detail_user_text));
+		assertEquals("I'm going to Tokyo by train", text(detail, R.id.detail_other_text));
+
+		addOwnWord(detail, slot, "부산에");
+		assertEquals("I'm going to (en) 부산에 by train", text(detail, R.id.detail_other_text));
+		// The own word is stored under the train sentence the walk reached.
+		assertEquals("부산에", ownWord(detail, slot, 0));
+		// A round trip through the list finds the stored word again for the train sentence.
+		detail.findViewById(R.id.detail_prev).performClick();
+		detail.findViewById(R.id.detail_next).performClick();
+		slot.performClick();
+		assertTrue(rows(dialogList()).contains("부산에 ((en) 부산에)"));
 	}
 
 	/** A question lists its answers; an answer opens its own detail. */
@@ -255,4 +327,27 @@
 		// A sentence opened as an answer hides its own answer button.
 		assertEquals(View.GONE, answer.findViewById(R.id.detail_answer).getVisibility());
 	}
+
+	/** Play after previous or next plays the sentence reached, one source per press. */
+	@Test
+	public void playFollowsPreviousAndNext() {
+		final List<Object> sources = new ArrayList<>();
+		// Each data source the MediaPlayer shadow is asked about is kept, so the test sees both how
+		// many sources were played and whether the two walks played different ones.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			sources.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		reachThemes(phone);
+		Activity detail = open(phone, R.id.theme1, "부탁", "주문하기", "커피");
+		View play = detail.findViewById(R.id.detail_play);
+		detail.findViewById(R.id.detail_next).performClick();
+		play.performClick();
+		assertEquals(1, sources.size());
+		detail.findViewById(R.id.detail_prev).performClick();
+		play.performClick();
+		assertEquals(2, sources.size());
+		// A play that kept the train sentence's source after walking back would repeat it.
+		assertFalse(sources.get(0).equals(sources.get(1)));
+	}
 }
